On the choose-school screen a search only starts when the user taps the search text beside the box. Pressing the search or Enter key on the keyboard does nothing, although that is what most people try first. Also, after searching, someone who empties the box still sees the old results until they tap search again. The only way back to the whole city's schools is an explicit search with an empty box. The keyboard should be able to start a search, and clearing the box after a search should bring back the full city list right away.

Right now `search()` is reached from one place only: the `tv_search` case in `onClick`. `searchInput` is looked up in `initViews` and given no listener, so the only thing the EditText does is hold text until that tap. Whether the keyboard shows a search key or an Enter key depends on the layout's IME options, and neither is tied to anything here. The user types a school name, presses the key the keyboard offers, and nothing happens.

The second gap comes from how `keyword` works. `keyword` keeps the last searched name. `loadPage` picks the by-name request whenever it is non-empty, and only `search()` ever resets it. If the box is emptied, `keyword` still holds the old name, so the list stays filtered. Load-more also keeps asking the by-name request for the next page. Take an example. The user searches "No. 3 Middle", then deletes every character. Today `keyword` is still "No. 3 Middle" and the list shows those matches. With the change, the moment the box is empty `keyword` becomes "". A fresh first page of the city-wide request is loaded, and the cache can fill it at once only if the search left the list empty.

For the keyboard I attach an `OnEditorActionListener` to `searchInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a key-down of `KEYCODE_ENTER` for hardware keyboards or IMEs that send only Enter. In both cases it calls the existing `search()`, so trimming, hiding the keyboard and the generation bump behave exactly as after a tap. I also set the IME option to search and make the field single-line in code. A multi-line EditText turns Enter into a newline and never reports an editor action, and setting this in code means the feature does not depend on how the layout happens to be written. A school-name box has no use for a second line.

For clearing, I add a `TextWatcher` whose `afterTextChanged` checks two things: the current `keyword` is non-empty, and the trimmed text is empty. Checking `keyword` first means typing into an empty box, or deleting characters while no search is active, sends no request. Once the reset has run, `keyword` is "", so further edits with blank text do nothing. Trimming matches `search()`, where spaces alone already count as empty. If the box is cleared to "   ", the city list comes back as well.

Calling `search()` from the watcher would hide the soft keyboard at the moment the user has just cleared the box to type something else. So I split `search()`. It still hides the keyboard and reads the trimmed input, then hands the keyword to a new private `startSearch`. `startSearch` sets `keyword`, resets `noMoreData`, bumps `searchGeneration` and loads the first page. The watcher calls `startSearch("")` directly, so the keyboard stays open. The generation logic is shared, so the clear path gets the same protection against stale replies. If the old search's page is still in flight when the box is cleared, its `onSuccess` and `onFinish2` see a different generation and do nothing, and the new city-wide request owns `loading`.

I rejected the alternative of re-running the search on every keystroke. It would send an uncached by-name request per character, and the generation counter would discard most of them. Only the empty transition needs handling.

Edge cases: after rotation the activity starts with `keyword` as "", so restoring the EditText's saved text cannot trigger a reset. A search key pressed with an empty box acts like the tap does today and reloads the city list. The class header comment says `search` bumps the generation. I reword it so it names all three ways a search starts, and the comment in `search()` about trimming still holds.

A test should pin down a few things. An IME search action and an Enter key-down each start exactly one by-name request for the trimmed text. Clearing the box after a search sends one city-wide first-page request and leaves the keyboard open. Typing into an empty box with no prior search sends nothing. A reply for the old keyword arriving after the clear does not touch `schools`.

@@ -2,8 +2,9 @@
  * Loads schools a page at a time into one shared list behind an ArrayAdapter and hands the tapped
  * one back. loadPage sends either the city-wide request, which may be answered from cache, or the
  * uncached name search, depending on keyword. Its listener passes each page to showPage, which
- * clears the list on page one and appends otherwise. search bumps searchGeneration so that replies
- * still arriving for an earlier keyword are dropped. Scrolling to the last row asks for
+ * clears the list on page one and appends otherwise. Every search, whether started by tv_search,
+ * the keyboard's search key or by clearing the box after a search, bumps searchGeneration so that
+ * replies still arriving for an earlier keyword are dropped. Scrolling to the last row asks for
  * currentPage + 1 unless a load is running or the last page came back short.
  */
 package net.pellato.android.duxue.module.launch;
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -119,6 +124,40 @@
                 ThemeUtils.resolveThemeAttr(this, R.attr.pleaseChooseSchoolString).string);
 
         searchInput = (EditText) findViewById(R.id.et_search);
+        // Single line, so Enter reaches the editor action listener instead of inserting a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches just like
+                // tapping tv_search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search goes back to the whole-city list without a tap.
+                if (!TextUtils.isEmpty(keyword) && s.toString().trim().isEmpty()) {
+                    startSearch("");
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(this);
 
         View addSchoolView = findViewById(R.id.tv_add_school);
@@ -250,7 +289,15 @@
         ViewUtils.hideSoftKeyboard(this);
         // Trimmed, so input of spaces alone counts as empty and switches back to the whole-city
         // list.
-        keyword = searchInput.getText().toString().trim();
+        startSearch(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Starts over at the first page for newKeyword. The soft keyboard is left as it is, so clearing
+     * the box keeps it open for the next keyword.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
         noMoreData = false;
         // Bumping the generation before loadPage makes the new request the only one whose replies
         // are shown. loading is not checked here, so a search can start while an older page is
